The text-size dialog spells out its eleven slider levels as an eleven-case switch, one hand-written multiplication per level. The preview's starting size for an unset preference repeats level 0's base size on its own. The default dimension is also looked up three times. Changing one level's size, or adding a level, means editing several scattered spots that have to stay in agreement. I want the level-to-size mapping defined once and used both for the starting preview and for slider moves, with the default looked up once. Every computed size, stored value and dialog behaviour stays exactly as it is today.

The dialog turns a slider level from 0 to 10 into a pixel size. It does this in two unrelated places. The slider listener has a switch with one case per level, each computing a base number times `scale`, truncated to int, and a default case that yields 0. Separately, when the stored `fontSizeModal` equals the default dimension, the code sets `fontSizeModal = (int) (40 * scale)` by hand. That 40 is the same number as case 0 of the switch, but nothing ties the two together.

The duplication is the weakness. The switch is about forty lines that differ only in a constant. The constants form a plain table: 40, 45, 52, 62, 70, 75, 85, 95, 105, 115, 125. If someone retunes level 0, they must remember the initial-preview line as well. Otherwise the preview shown on opening no longer matches what the slider produces for the same level. The same applies to `(int) context.getResources().getDimension(R.dimen.yadtcmDespise)`, which appears three times: twice as the `getInt` default and once in the "unset" comparison. The comparison only works because all three evaluate to the same value, and that is easy to break when only one of them gets edited.

I will keep the base sizes in a single static array on the enum and add a small private method that takes a level and returns the pixel size. The method returns 0 for a level below 0 or at or beyond the array length. Otherwise it returns `(int) (LEVEL_BASE_SIZES[level] * scale)`. Static fields in an enum are fine as long as they are not touched from the constructor, and here they are read only from an instance method called during `showFontSizeDialog`. The method reads the `scale` field, just as the switch did. The field's comment says it is "read by the slider listener", and that is still true, only indirectly.

I considered passing `scale` in as a parameter and turning the field into a local. That would change how the enum holds state for reasons the task does not ask about. The field exists deliberately so the preview and the stored sizes share one factor, so I leave it alone. I also considered a `Map` or a formula, but the base sizes follow no clean formula (the steps go 5, 7, 10, 8, 5, 10, 10, 10, 10, 10). An int array indexed by level is the simplest faithful representation and needs no new import.

The arithmetic must be unchanged. Before, each case computed an int literal times a float, which Java promotes to float and then truncates with the cast. After, it computes an int array element times the same float, cast the same way. So the float multiplication is identical. For example, at scale 1.5, level 4 gives 70 times 1.5, which is 105.0, so 105 px both before and after. At scale 0.8 (kept as is, since it is not above 1.0), level 2 gives 52 times 0.8, about 41.6, truncated to 41 in both versions.

The out-of-range behaviour must be kept too. The switch's default case assigned 0 for any progress other than 0 through 10. The new method checks `level < 0 || level >= LEVEL_BASE_SIZES.length`, and with eleven entries that is exactly "outside 0 to 10". So a progress of 11, should the layout's max ever allow it, still queues `fontSizeModal` as 0 and sets the preview text size to 0 px, as today. I am not changing that. Whether 0 is a sensible result is a separate question, and the task is a pure refactor.

In the listener, `valueSize` was a field of the anonymous listener class, initialised to 0 and overwritten on every call. Nothing else reads it between calls, so a local variable assigned from the new method is equivalent. It also removes a piece of mutable state that only looked like it mattered. The two `editor.putInt` calls and the `example.setTextSize` call after it stay in place and keep the same order. The second `putInt` and the `setTextSize` call now read the local `valueSize` instead of the field.

For the initial preview, `fontSizeModal = (int) (40 * scale)` becomes `fontSizeModal = sizeForLevel(0)`. This must run after `scale` has been assigned and halved. It still does, because it stays inside the same `if` block that follows the scale lines. The surrounding comment, which says level 0 is 40 times the scale and gives the 60 px example at scale 1.5, stays accurate, because index 0 of the table is 40.

For the default dimension, I compute `defaultSize` once, just before the two `getInt` calls, as a final local. Both `getInt` defaults and the "unset" comparison then use it. The comment explaining that both values default to the same dimension and that `getDimension` returns pixels moves onto that line, where it now describes the single lookup. The Spanish comment above the reads stays with the reads. `getDimension` is deterministic for the same context and resources, so evaluating it once instead of three times gives the same int in every use. The comparison `fontSizeModal == defaultSize` is true in exactly the cases where the old comparison was.

The callers elsewhere in the program only call `FontSizeDialog.INSTANCE.dismiss()`. That method is untouched, and so are `show` and `showFontSizeDialog` with their signatures. The new constant and method are private, so no outside code can depend on them or be affected by them.

I am deliberately leaving the close icon and the cancel button as they are, even though they look like duplicates. The close icon calls `dialog.dismiss()` directly, while cancel calls the enum's `dismiss()`, which also cancels and clears the field. Merging them would change state after a close, which is not a pure simplification. The intent-building code on OK is also a single use with nothing repeated in it, so it stays.

A test for this should pin down the mapping from level to size for every level at a couple of scale factors, 1.5 and 0.8 for instance. It should check that levels -1 and 11 give 0. It should also check that opening the dialog with an unset `fontSizeModal` sets the preview to the level-0 size while the slider sits at 0. The key property is that the level-0 size on opening and the size the listener computes for progress 0 are the same number, which is now guaranteed because they come from one place.

Moving the slider must still queue both preferences in the one editor without writing them, and OK must still apply them. I do not touch the editor handling, the listener registration order, or the OK branch. In particular, the listener is still attached after the initial `setProgress`, so restoring the saved level still queues nothing.

One more check on unchanged comments: the comment above the switch described the level formula with the 105 px example. That comment goes away with the switch, and the same example, along with the out-of-range rule, moves onto the new method's doc comment. The listener keeps a short comment pointing out that it uses the same mapping as the initial preview, so no comment left behind describes code that no longer exists.

@@ -36,12 +36,27 @@
     private float scale;
     private Dialog dialog;
 
+    /**
+     * Base sizes of the slider levels 0 to 10, before the scale factor is applied.
+     */
+    private static final int[] LEVEL_BASE_SIZES = {40, 45, 52, 62, 70, 75, 85, 95, 105, 115, 125};
+
     public void dismiss() {
         if (dialog != null ) {
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    /**
+     * Returns the pixel size of a slider level: its base size times scale, truncated, e.g. level 4
+     * at scale 1.5 gives (int)(70 * 1.5) = 105 px; a level outside 0 to 10 gives 0.
+     */
+    private int sizeForLevel(int level) {
+        if (level < 0 || level >= LEVEL_BASE_SIZES.length)
+            return 0;
+        return (int) (LEVEL_BASE_SIZES[level] * scale);
     }
 
     public void show(Context context, int ver, int book, int chapter, int chapQuant, String bookName, int daily) {
@@ -69,18 +84,19 @@
             }
         });
         final SeekBar seekBar = layout.findViewById(R.id.nytkerPlanted);
+        // Both values default to the same dimension, which getDimension returns in pixels.
+        final int defaultSize = (int) context.getResources().getDimension(R.dimen.yadtcmDespise);
         // Verificamos Datos de Tamaño de Fuente
-        fontSizeModal = pref.getInt("fontSizeModal", (int) context.getResources().getDimension(R.dimen.yadtcmDespise));
-        // Both values default to the same dimension, which getDimension returns in pixels.
-        fontSize = pref.getInt("fontSize", (int) context.getResources().getDimension(R.dimen.yadtcmDespise));
+        fontSizeModal = pref.getInt("fontSizeModal", defaultSize);
+        fontSize = pref.getInt("fontSize", defaultSize);
         scale = appHelper.getScaleFactor(context);
         // Factors above 1.0 are halved, e.g. 3.0 becomes 1.5, while 0.8 is kept as is.
         if (scale > 1.0) scale = scale/2;
         // A stored modal size equal to the default dimension counts as unset. The preview then
         // starts at level 0, which is 40 times the scale, e.g. (int)(40 * 1.5) = 60 px, and the
         // slider starts at 0.
-        if (fontSizeModal == (int) context.getResources().getDimension(R.dimen.yadtcmDespise)) {
-            fontSizeModal = (int) (40 * scale);
+        if (fontSizeModal == defaultSize) {
+            fontSizeModal = sizeForLevel(0);
             seekBar.setProgress(0);
         }
         else
@@ -108,49 +124,10 @@
         // The listener is added after the initial setProgress, so restoring the saved level queues
         // no preference change.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int valueSize = 0;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each level is a base size times scale, truncated, e.g. level 4 at scale 1.5
-                // gives (int)(70 * 1.5) = 105 px; a level outside 0 to 10 gives 0.
-                switch (progress) {
-                    case 0:
-                        valueSize = (int) (40 * scale);
-                        break;
-                    case 1:
-                        valueSize = (int) (45 * scale);
-                        break;
-                    case 2:
-                        valueSize = (int) (52 * scale);
-                        break;
-                    case 3:
-                        valueSize = (int) (62 * scale);
-                        break;
-                    case 4:
-                        valueSize = (int) (70 * scale);
-                        break;
-                    case 5:
-                        valueSize = (int) (75 * scale);
-                        break;
-                    case 6:
-                        valueSize = (int) (85 * scale);
-                        break;
-                    case 7:
-                        valueSize = (int) (95 * scale);
-                        break;
-                    case 8:
-                        valueSize = (int) (105 * scale);
-                        break;
-                    case 9:
-                        valueSize = (int) (115 * scale);
-                        break;
-                    case 10:
-                        valueSize = (int) (125 * scale);
-                        break;
-                    default:
-                        valueSize = 0;
-                        break;
-                }
+                // Each level maps to its pixel size through the same table as the initial preview.
+                int valueSize = sizeForLevel(progress);
                 // These are only queued in the editor; each move overwrites the pair queued by the
                 // move before.
                 editor.putInt("fontSize", progress);
